Event delivery for these activities can only be chosen once. Whether an activity subscribes to the default EventBus is decided at the end of onCreate, and onDestroy reads the same flag again. Calling setEventsEnabled after onCreate therefore does nothing useful. Turning events off leaves the activity subscribed, and onDestroy then skips unsubscribing, so the bus keeps holding a destroyed activity. Turning events on never subscribes it. Subclasses should be able to switch event delivery on or off at any point while the activity is alive, and the registration should follow at once. The existing setup-time use of setEventsEnabled must keep working as it does now.

Today onCreate registers with EventBus.getDefault() only when eventsEnabled is true at that moment. onDestroy unregisters only when eventsEnabled is true at that later moment. The comment on the field admits that the pairing holds only if nobody changes the flag in between. setEventsEnabled is a plain setter, so any call after onCreate breaks that promise without any sign. The class offers the setter as the way to control events, but the setter works only during a narrow window before registration.

Two cases show the gap. First, an activity starts with eventsEnabled true and later calls setEventsEnabled(false). Under the present lines it stays subscribed and keeps receiving events it asked to stop. Then onDestroy sees false and skips unregister, so the default bus keeps a reference to the destroyed activity. Second, an activity starts with false and later calls setEventsEnabled(true). It never subscribes. At onDestroy it calls unregister on a subscriber that was never registered, which EventBus probably answers with only a logged warning. Under the new lines, the first case unregisters at the moment of the call and onDestroy has nothing left to undo. In the second case the activity registers at the call and is unregistered in onDestroy.

I want the setter itself to take effect, but only once onCreate has reached its registration point. Some subclass calls setEventsEnabled(true) from inside initViews, which runs before onCreate subscribes. If the setter registered right there, onCreate would later try to register again, and greenrobot's register throws when a subscriber is already registered. So I add a private flag, eventsLive. It becomes true in onCreate just where registration happens today and false at the start of the unregister step in onDestroy. Before eventsLive is set, the setter only records the value as it does now, so the initViews caller and any other setup-time caller behave exactly as before.

All registration decisions go through one private helper, syncEventRegistration. It computes whether a subscription is wanted as eventsLive && eventsEnabled and asks the bus isRegistered(this). It then registers or unregisters only when the wanted state and the actual state differ. onCreate sets eventsLive and calls the helper. setEventsEnabled calls it when eventsLive is true. onDestroy clears eventsLive and calls it. Because the helper checks the real state on the bus instead of trusting the flag, calling setEventsEnabled(true) twice cannot register twice, and setEventsEnabled(false) on an unsubscribed activity cannot cause a stray unregister.

I also considered keeping my own "registered" boolean instead of asking the bus. isRegistered is already part of the EventBus API the file uses, and it stays correct even if a subclass registers or unregisters by hand. A separate boolean could drift from the truth. Another option is to make eventsEnabled private so that everything must go through the setter. But the field is public and other code may read or write it directly, so it stays as it is. Writing the field directly after onCreate still takes no immediate effect, and the field comment should say that. The payoff in onDestroy is that it now drops whatever subscription really exists, whatever the flag says at that moment.

onCreate keeps its order: initViews, initData, the ads manager's loading alert, storing eventBus, and then registration. At that moment the activity is not yet registered in the normal case. So with eventsEnabled true the helper registers once, as today, and with false it does nothing, as today. getEventBus still returns the default bus after onCreate either way. onDestroy still calls super.onDestroy() first. Subclasses that override onDestroy and call super, and those that override onCreate and presumably call super, see no difference unless they change the flag after creation.

A call to setEventsEnabled after onDestroy finds eventsLive false. It only stores the value and does not re-register a dead activity. A call from initData or from the ads setup also happens before eventsLive is set, so it is only recorded, and onCreate's registration picks it up a few lines later, the same as today.

The file header and the field comment both describe the old contract. The header says onDestroy unsubscribes "under the same flag", and the field comment says the flag must be left unchanged until onDestroy. Both become false, so I rewrite them to describe the new behaviour. The field comment will say that before onCreate the value decides the initial registration, and that changes made through setEventsEnabled in between apply at once.

A test should create an activity with events disabled, call setEventsEnabled(true) after creation, and check that EventBus.getDefault().isRegistered(activity) is true and that a posted event arrives. It should then call setEventsEnabled(false) and check isRegistered is false. A second test should start with events enabled, switch them off, destroy the activity, and confirm the bus holds no registration for it. A third should call setEventsEnabled(true) inside initViews and check that creation does not throw and leaves exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose onCreate runs initViews, then initData, then sets up the full-screen ads
  * manager's loading alert for this activity, and finally subscribes to the default EventBus when
- * eventsEnabled is set. onDestroy unsubscribes under the same flag, and views are looked up by id
- * through a lazily created cache.
+ * eventsEnabled is set. Between onCreate and onDestroy, setEventsEnabled subscribes or unsubscribes
+ * right away; onDestroy drops whatever subscription exists. Views are looked up by id through a
+ * lazily created cache.
  */
 package app.ui.base;
 
@@ -19,10 +20,17 @@
 
 public abstract class BaseFragment extends AppCompatActivity {
     /**
-     * Read in onCreate and onDestroy, so it has to be set before onCreate and left unchanged until
-     * onDestroy to keep register and unregister paired.
+     * Whether event delivery is wanted. Set before onCreate, it decides the registration made there.
+     * Changed through setEventsEnabled between onCreate and onDestroy, it registers or unregisters
+     * this activity with the default EventBus at once; writing the field directly only takes effect
+     * at the next such call or at onDestroy.
      */
     public boolean eventsEnabled;
+    /**
+     * True from the registration point of onCreate until onDestroy, the span in which
+     * setEventsEnabled acts on the bus immediately instead of only recording the wish.
+     */
+    private boolean eventsLive;
     public HashMap viewCache;
     @Nullable
     public EventBus eventBus;
@@ -46,6 +54,11 @@
 
     public final void setEventsEnabled(boolean enabled) {
         this.eventsEnabled = enabled;
+        // Before onCreate reaches its registration the value is only recorded, because onCreate
+        // registers on its own; afterwards the registration follows the new value at once.
+        if (this.eventsLive) {
+            this.syncEventRegistration();
+        }
     }
 
     public View findCachedView(int id) {
@@ -77,18 +90,18 @@
         // Stored whether or not events are enabled, so getEventBus returns the default bus after
         // onCreate either way.
         this.eventBus = EventBus.getDefault();
-        if (this.eventsEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        this.eventsLive = true;
+        this.syncEventRegistration();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.eventsEnabled) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Clearing eventsLive first makes the sync drop any existing subscription, whatever
+        // eventsEnabled says now.
+        this.eventsLive = false;
+        this.syncEventRegistration();
 
     }
 
@@ -98,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Brings the default EventBus registration in line with eventsEnabled while the activity is
+     * between onCreate and onDestroy, and removes it outside that span. Asking the bus whether this
+     * activity is registered keeps repeated calls from registering twice or unregistering an
+     * activity that is not subscribed.
+     */
+    private void syncEventRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean wanted = this.eventsLive && this.eventsEnabled;
+        boolean registered = bus.isRegistered(this);
+        if (wanted && !registered) {
+            bus.register(this);
+        } else if (!wanted && registered) {
+            bus.unregister(this);
+        }
+    }
 }
